Saving a student's performance report can lose or hide data. The stored report is deleted before the new one goes in, so if the insert fails, or the report passed in is null, the student is left with no cached report. If the delete fails, the error is only printed, and later reads may return the outdated report instead of the new one. A save should leave either the new report or the previous one readable, also for a read running at the same time. A failed insert must still reach the caller as an exception.

savePerformanceReportEntity does three things in a fixed order: it calls clearPerformanceReportData, stamps studentId on the entity, and inserts it. Nothing ties the delete to the insert. Once the delete has run, the old report exists nowhere, and everything after it has to succeed for the student to have a report at all.

Take student 42 with report A stored and a save of report B whose insert throws. Today the delete removes A, the insert fails, the exception leaves the method, and getPerformanceReportEntity(42) then returns null. A null reportEntity ends the same way: the delete runs, setStudentId throws a NullPointerException, and A is gone because of a call that never had anything to store.

The opposite failure is quieter. clearPerformanceReportData catches RuntimeException and prints it, so the save carries on and inserts B next to A. The read selects by studentId with no ordering and takes element 0 of the list. With A at rowid 7 and B at rowid 8, that is most likely A, so a save that looks successful keeps serving the old report. Adding "order by rowid desc" makes B come first, and the next delete that works clears both rows. This relies on the table being an ordinary SQLite table with an implicit rowid, which is very probable here but worth confirming against the table definition.

The tidy answer to the first problem would be a database transaction around both statements. The DAO only uses executeRaw, query and insert, though, and sending raw begin and commit statements through executeRaw is risky, because the framework probably manages its own connection and transaction state. Inserting first and deleting older rows afterwards is tempting too, but the DAO is typed with a String id, and if a refreshed report carries the same id as the stored one, the insert would collide with it. Keeping delete before insert avoids that collision.

So I read the current report before deleting, and if inserting the new one throws, I insert the old one again and rethrow the same exception. For student 42 that leaves A readable after the failed save of B, while the caller still gets the failure it gets today. Stamping studentId moves to the top of the method, so a null entity still throws NullPointerException, but before any stored row is touched.

Putting the old report back is only right when the delete really happened. If the delete failed, A is still in the table and a second copy would be clutter. clearPerformanceReportData therefore reports whether it succeeded, and the restore depends on that as well as on there being a previous report. If several rows had piled up from an earlier failed delete, only the newest returns, which is the one a read would have given anyway.

The two extra database calls must not create new ways for a save to fail. The read before the delete can hit a row that no longer maps onto the entity, and today such a row is simply deleted and replaced. I catch RuntimeException there, print it and treat it as no previous report, so the replacement goes ahead. If the restoring insert fails too, I print that and let the first exception through, since that one explains why the save failed. In that double failure the old report is still lost; without a transaction I cannot rule it out.

There is also a short window between delete and insert in which a read finds nothing, and with a restore step it gets a little longer. The DAO is a singleton, so making both the save and the read synchronized on the instance closes it for callers going through these two methods. The cost is that a read may wait for a running save, which is a handful of small statements. The facade calls them with an entity and a student id and returns the result of the read, so unchanged parameters and return types keep it compiling.

Tests should pin down the failing paths, with an insert that can be made to throw. After a failed insert, the previous report is returned and the original exception surfaces; with no previous report, the read gives null. A null entity throws and leaves the stored report alone. With a failing delete and a working insert, the read returns the new report, and with both failing the old one is still there just once. An ordinary save over an existing report should leave exactly one row, the new one.

@@ -1,6 +1,7 @@
 /*
- * Keeps a cached report per student in performance_report. Saving deletes the student's rows, sets
- * studentId on the entity and inserts it. Reading returns the first row for that student, or null.
+ * Keeps a cached report per student in performance_report. Saving sets studentId on the entity,
+ * deletes the student's rows and inserts it; if the insert fails, the previous report is put back.
+ * Reading returns the newest row for that student, or null.
  */
 package com.nd.sdp.performance.dao;
 
@@ -38,31 +39,63 @@
         return mInstance;
     }
 
-    private void clearPerformanceReportData(long studentId) {
+    // Returns false if the delete failed, in which case the student's old rows are still stored.
+    private boolean clearPerformanceReportData(long studentId) {
         StringBuilder querySql = new StringBuilder();
         try {
             querySql.append("delete from ").append(PerformanceSdkConst.TABLE_NAME.TABLE_PERFORMANCE_REPORT);
             querySql.append(" where studentId=").append(studentId);
             mInstance.executeRaw(querySql.toString());
+            return true;
         } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public synchronized void savePerformanceReportEntity(PerformanceReportEntity reportEntity,long studentId) {
+        // Stamping the id here is what lets getPerformanceReportEntity find the row. It comes first
+        // so that a null reportEntity, which is not allowed, fails before any row is deleted.
+        reportEntity.setStudentId(studentId);
+        PerformanceReportEntity previous = findPreviousReport(studentId);
+        boolean cleared = clearPerformanceReportData(studentId);
+        try {
+            mInstance.insert(reportEntity);
+        } catch (RuntimeException e) {
+            // After a failed delete the old rows are still there and must not be added again.
+            if (cleared && previous != null) {
+                restoreReport(previous);
+            }
+            throw e;
+        }
+    }
+
+    private PerformanceReportEntity findPreviousReport(long studentId) {
+        try {
+            return getPerformanceReportEntity(studentId);
+        } catch (RuntimeException e) {
+            // An unreadable old row must not stop the new report from replacing it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void restoreReport(PerformanceReportEntity previous) {
+        try {
+            mInstance.insert(previous);
+        } catch (RuntimeException e) {
+            // Only printed: the caller gets the exception of the insert that failed first.
             e.printStackTrace();
         }
     }
 
-    public void savePerformanceReportEntity(PerformanceReportEntity reportEntity,long studentId) {
-        // reportEntity must not be null; it is first used on the next line, after the old rows are
-        // already deleted.
-        clearPerformanceReportData(studentId);
-        // Stamping the id here is what lets getPerformanceReportEntity find the row.
-        reportEntity.setStudentId(studentId);
-        mInstance.insert(reportEntity);
-    }
-
-    public PerformanceReportEntity getPerformanceReportEntity(long studentId) {
+    public synchronized PerformanceReportEntity getPerformanceReportEntity(long studentId) {
         StringBuilder querySql = new StringBuilder();
         try {
             querySql.append("select * from ").append(PerformanceSdkConst.TABLE_NAME.TABLE_PERFORMANCE_REPORT);
             querySql.append(" where studentId=").append(studentId);
+            // A failed delete can leave older rows behind, so the newest row has to come first.
+            querySql.append(" order by rowid desc");
             List<PerformanceReportEntity> list = mInstance.query(querySql.toString());
             // Only the first row is used. No rows, or a thrown IllegalArgumentException, gives
             // null.
